The image grid and gallery flow is checked for only one path: picking the second cell of the first case's grid. Nothing checks that picking the first cell opens the gallery on its first page, that the list of image URLs stays the same whichever cell is picked, or that the gallery can be paged forward as well as back. The steps that open a row's image grid also live inside that one test, so any further case would have to copy them. I want the grid opening to be reusable and the first-cell path covered, including the gallery paging forward.

The grid and gallery test does three things in a row. It taps the image icon of case row 0. It polls `shadowOf(clock).getNextStartedActivity()` through a one-element `Intent` array, because the images are fetched before `ImageGridActivity` starts. Then it builds the grid with `Robolectric.buildActivity`. After that it picks cell 1, reads the `imageUrls` extra, builds `GalleryUrlActivity`, asserts that the pager starts at item 1, moves the pager to item 0, idles the main looper and expects a view tagged with `urls[0]`.

That covers one direction only. Every assertion about the starting page uses index 1, and the pager is only ever moved backwards. If the starting page were always the last one, this test would still pass. It also never checks the size of the URL array, even though its comment says the gallery gets "every image URL". A gallery that got only the picked image and the ones before it would go unnoticed.

The first thing I want is a private helper, `openImageGrid(clock, caseRow)`. It taps the icon on the given row of `CaseClockFragment.listCases`, polls for the started intent in the same way as today, asserts that the intent names `ImageGridActivity`, and returns the built grid. The existing test then calls it with row 0 and keeps its `clock` local. Its checks stay exactly as they are, because the helper performs the same class-name assertion. I keep the polling comment and attach it to the helper, since that is where the waiting now happens.

I considered a second helper that picks a cell and returns the gallery. I decided against it. Both tests need the raw intent to read `imageUrls`, and the new test also checks the intent's target class. A helper that hides the intent would either have to return two things or repeat work. Picking the cell inline costs two lines and keeps each test readable.

The new test opens the grid for row 0 and picks cell 0. It asserts that the started intent targets `GalleryUrlActivity`. The existing test never checks this and simply assumes it. The new test then checks that `imageUrls` holds two entries and that `urls[1]` is still `url() + "/images/case1001-side.png"`, the same value the second-cell test expects. This pins down that the order of the list does not depend on which cell is picked. It builds the gallery and expects `getCurrentItem()` to be 0. Then it moves to item 1, idles the main looper, and expects a view tagged `urls[1]`. That is the forward mirror of the existing backward step.

Here are examples of what the new checks catch. Picking cell 1 today gives a current item of 1 and an array whose second entry ends in `case1001-side.png`. Under the new test, picking cell 0 must give a current item of 0, a length of 2, and the same second entry. If the grid passed only the images from the picked index onward, picking cell 0 would still give length 2 and picking cell 1 would give length 1. So I also add `assertEquals(2, urls.length)` to the existing test. That turns its "every image URL" comment into a real check, so a truncated list fails there.

On edge cases, the lambda inside the helper captures the `clock` parameter, which is effectively final, so it compiles the same way the inline version did. The helper is declared `throws Exception`, like the tests, because `waitFor` and `click` are probably declared that way on `LabTestCase`. The new test passes the result of `openCheckoutCases("101")` straight to the helper, since it needs the activity only there. I use the URL of the first image only through `urls[0]` and `urls[1]`, and never assume its file name, because the served data pins only the second one.

No imports change. `Intent`, `GridView`, `Robolectric`, `GalleryViewPager`, `shadowOf` and `assertNotNull` are all already in use. None of the other tests or the dialog helper are affected.

@@ -44,6 +44,18 @@
 	private DialogFragment shownDialog(TimeClockFragmentActivity clock, Class<?> type) throws Exception {
 		waitFor(() -> type.isInstance(clock.getSupportFragmentManager().findFragmentByTag("fragment_alert")));
 		return (DialogFragment) clock.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+	}
+
+	/**
+	 * Taps a case row's image icon and builds the grid from the intent it starts. The icon fetches
+	 * the case's images before ImageGridActivity starts, so the started intent is polled for.
+	 */
+	private ImageGridActivity openImageGrid(TimeClockFragmentActivity clock, int caseRow) throws Exception {
+		click(row(CaseClockFragment.listCases, caseRow).findViewById(R.id.image_detail));
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(clock).getNextStartedActivity()) != null);
+		assertEquals(ImageGridActivity.class.getName(), next[0].getComponent().getClassName());
+		return Robolectric.buildActivity(ImageGridActivity.class, next[0]).setup().get();
 	}
 
 	@Test
@@ -137,14 +149,7 @@
 	@Test
 	public void opensACaseRowsImagesInTheGridThenTheGallery() throws Exception {
 		TimeClockFragmentActivity clock = openCheckoutCases("101");
-		// Tapping the image icon fetches the case's images before ImageGridActivity starts, so the
-		// started intent is polled for.
-		click(row(CaseClockFragment.listCases, 0).findViewById(R.id.image_detail));
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(clock).getNextStartedActivity()) != null);
-		assertEquals(ImageGridActivity.class.getName(), next[0].getComponent().getClassName());
-
-		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, next[0]).setup().get();
+		ImageGridActivity grid = openImageGrid(clock, 0);
 		GridView images = (GridView) grid.findViewById(R.id.gridview);
 		assertEquals(2, images.getAdapter().getCount());
 		// Picking the second cell opens the gallery with every image URL and with the picked index
@@ -153,6 +158,7 @@
 
 		Intent open = shadowOf(grid).getNextStartedActivity();
 		String[] urls = open.getStringArrayExtra("imageUrls");
+		assertEquals(2, urls.length);
 		assertEquals(url() + "/images/case1001-side.png", urls[1]);
 		GalleryUrlActivity gallery = Robolectric.buildActivity(GalleryUrlActivity.class, open).setup().get();
 		GalleryViewPager pager = (GalleryViewPager) gallery.findViewById(R.id.viewer);
@@ -164,4 +170,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNotNull(pager.findViewWithTag(urls[0]));
 	}
+
+	@Test
+	public void opensTheGalleryOnTheFirstImageWhenTheFirstCellIsPicked() throws Exception {
+		ImageGridActivity grid = openImageGrid(openCheckoutCases("101"), 0);
+		GridView images = (GridView) grid.findViewById(R.id.gridview);
+		// Picking the first cell passes the same URL list, in the same order, with index 0 as the
+		// current page.
+		pick(images, 0);
+
+		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertEquals(GalleryUrlActivity.class.getName(), open.getComponent().getClassName());
+		String[] urls = open.getStringArrayExtra("imageUrls");
+		assertEquals(2, urls.length);
+		assertEquals(url() + "/images/case1001-side.png", urls[1]);
+		GalleryUrlActivity gallery = Robolectric.buildActivity(GalleryUrlActivity.class, open).setup().get();
+		GalleryViewPager pager = (GalleryViewPager) gallery.findViewById(R.id.viewer);
+		assertEquals(0, pager.getCurrentItem());
+		// Paging forward lays out the next page, tagged with its URL.
+		pager.setCurrentItem(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(pager.findViewWithTag(urls[1]));
+	}
 }
